Praising a post is awkward. The praise count is stored as text, so every screen has to parse it, add one and write it back. Each screen also sets the praised flag by hand and compares that flag as a string. A missing or malformed count crashes that code. The post should be able to record a praise by the current user safely, and say whether it has already been praised.

PRAISE_NUM and ifHasPraise are plain Strings copied in and out unchanged, and the comment on the counters warns that they must be parsed before incrementing and may be null. Callers already do this by hand. One adapter writes setPRAISE_NUM("" + (Integer.parseInt(getPRAISE_NUM()) + 1)) and then setIfHasPraise("1"). Another reads getIfHasPraise().equals("1"). If the server leaves PRAISE_NUM out, Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace such as " 3" also throws. Nothing stops a second praise from bumping the count again either.

The fix belongs in the post itself, because the pairing of count and flag is this class's own data. I am adding a private static parseCount that reads a counter String, trims it and parses it. It falls back to 0 for null or text that is not a number. On top of it I am adding a public hasPraised, which compares "1" against ifHasPraise with the literal first so a null flag is simply false. I am also adding addPraise, which returns early when the post is already praised. Otherwise it writes String.valueOf(parseCount(PRAISE_NUM) + 1) into PRAISE_NUM and sets ifHasPraise to "1". I considered turning the counters into int fields, but the Strings are what the server sends and what existing getters return, so that would change a stored format and break every caller. I avoid the name isPraised on purpose. A getter-style name could probably be picked up as an extra property by a bean-based JSON mapper, while hasPraised and addPraise are not accessor names.

Examples. With PRAISE_NUM null and ifHasPraise "0", today's caller code throws; addPraise leaves PRAISE_NUM "1" and ifHasPraise "1". With PRAISE_NUM "5" and ifHasPraise "0", both paths end at "6" and "1". With PRAISE_NUM "6" and ifHasPraise already "1", the manual code would give "7", while addPraise leaves "6" unchanged. With " 3", parseInt fails today, whereas addPraise gives "4". An unreadable value such as "abc" becomes "1", which I accept as better than a crash.

Nothing existing changes. The getters and setters keep their names and behaviour, and toString still prints the same fields. The lines that parse PRAISE_NUM directly keep working exactly as now and can move to addPraise later. The counter comment gets a short pointer to addPraise so the warning stays accurate. parseCount is private, so it adds no public surface, though it could later serve CLICK_NUM or TREAD_NUM too.

Tests should cover the following. A null PRAISE_NUM gives "1" with the flag set. "5" gives "6". Padded " 3" gives "4". Calling addPraise twice raises the count only once. hasPraised is false for a null flag, false for "0" and true for "1".

@@ -25,9 +25,23 @@
 
     /**
      * Counters such as CLICK_NUM, replyCount, PRAISE_NUM and TREAD_NUM are Strings; parse them
-     * before incrementing, and expect null when absent.
+     * before incrementing, and expect null when absent. addPraise does this for PRAISE_NUM.
      */
     private String CLICK_NUM;
+
+    /**
+     * Reads a String counter as a number, treating null, blank or non-numeric text as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getCLICK_NUM() {
         return CLICK_NUM;
@@ -215,6 +229,25 @@
 
     public void setIfHasPraise(String ifHasPraise) {
         this.ifHasPraise = ifHasPraise;
+    }
+
+    /**
+     * True when the current user has already praised this post, i.e. ifHasPraise is "1".
+     */
+    public boolean hasPraised() {
+        return "1".equals(ifHasPraise);
+    }
+
+    /**
+     * Records one praise by the current user: raises PRAISE_NUM by one, counting a missing or
+     * unreadable value as 0, and sets ifHasPraise to "1". Does nothing if already praised.
+     */
+    public void addPraise() {
+        if (hasPraised()) {
+            return;
+        }
+        PRAISE_NUM = String.valueOf(parseCount(PRAISE_NUM) + 1);
+        ifHasPraise = "1";
     }
 
     public String getTREAD_NUM() {
